matchesDirectName misses a printer when the MAC address and the device name write the same hex digits in different letter case. A mixed-case id can be built that no normally written name carries. Matching should ignore the case of the id's digits, so the right printer is recognised.

matchesDirectName builds p2pId from two sources that do not agree on letter case. The fifth octet goes through String.format with "%02x", so it always comes out in lowercase, while the sixth octet is taken from macAddress exactly as the caller passed it. Both patterns then compare p2pId with the end of deviceName case-sensitively. The id stands for two octets, so the case of its letters carries no meaning, yet it decides the result.

For a MAC address ending in "4B:3F", the fifth octet becomes "cb" and p2pId is "cb3F". Today a device name ending in "_BRCB3F" does not match, and neither does one ending in "_BRcb3f", so an uppercase address whose id has letters in both octets fails against either consistent spelling. With the new lines both names match. For an address ending in "12:34" the id is "9234", which has no letters, so a name ending in "_BR9234" matches before and after.

I could lowercase the sixth octet, but that only makes the id consistent, and a device name that spells it in uppercase would still be missed. Setting Pattern.CASE_INSENSITIVE for the whole expression would also accept "_br", which is a looser marker than this problem calls for. Wrapping only the id in (?i:...) relaxes exactly the hex digits and keeps "_BR" strict. The pattern that starts with "^DIRECT-" accepts nothing that the plain "_BR" suffix pattern does not already accept, so I keep only the suffix pattern, and the case rule then lives in one expression.

The only difference for callers is that some names that were rejected now match. Two ids that differ only in case denote the same octets, so this cannot confuse two different ids. The comments that describe the comparison need to follow, including the summary at the top. A test should pin down the "4B:3F" address against both spellings, a name with a different id that still fails, and a name ending in "_brcb3f" that still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed arrays of printer and scanner model names and parses Wi-Fi Direct device names.
  * matchesDirectName derives a four-hex-digit id from the last two octets of a MAC address and
- * checks whether a device name ends with "_BR" plus that id. extractModelName cuts the model name
+ * checks whether a device name ends with "_BR" plus that id, ignoring the letter case of the id.
+ * extractModelName cuts the model name
  * out of a device name and returns null when the name is too short to cut. The arrays and the two
  * functions do not use each other, so callers combine them.
  */
@@ -190,15 +191,12 @@
             (macParts[4].toInt(16) and 0xff xor -0x80).toByte()
         )
         // For "aa:bb:cc:dd:12:34", 0x12 becomes "92" and the id is "9234". The fifth part is
-        // printed in lowercase, while the sixth is kept as given, and the patterns are
-        // case-sensitive.
+        // printed in lowercase, while the sixth is kept as given, so "4B:3F" gives "cb3F".
         val p2pId: String = macParts[4] + macParts[5]
-        // The second pattern matches any name ending in "_BR9234", which covers every match of the
-        // first, so the result is true exactly when the name ends with that suffix.
+        // The id is hexadecimal, so its letter case is ignored: "cb3F" matches both "_BRCB3F" and
+        // "_BRcb3f". The "_BR" marker itself stays case-sensitive.
         return Pattern.compile(
-                "^DIRECT-[a-zA-Z0-9]{2}.*_BR$p2pId$"
-            ).matcher(deviceName).find() || Pattern.compile(
-                "_BR$p2pId$"
+                "_BR(?i:$p2pId)$"
             ).matcher(deviceName).find()
     }
 
